Tapping the submit button on the terminal replacement screen sends the replacement to the server as soon as the inputs pass their checks. There is no chance to review it first. A replacement is hard to undo, and an SN can easily be mistyped in the small dialog. We want a confirmation step after validation and before anything is sent. It should show the old terminal's SN, the new terminal's SN and the new model. Confirming sends the request exactly as today. Cancelling sends nothing and leaves every field, selection and flag on the screen as it was.

Today the submit case of onClick works in two stages. It first validates the inputs: manufacturer, type, comm type, model, reason, return type, SN and the three radio-button flags. Once those pass, it reads strpossn from the SN field and branches on machineChannelKey; the date is formatted earlier, before the flag checks. The "01" branch calls getP().saveReplaceTerminalList with the picked beans and strpossn. The "00" branch calls it with the lookup values and the stored sn. Both calls run synchronously inside the click handler, so a single tap commits the replacement.

I want a confirmation between "inputs are valid" and "request is sent". The simplest fit is to keep both branches where they are. Instead of calling the presenter directly, each branch stores the call as a Runnable named submitAction, plus the SN it would send, in confirmSn. After the branches, if submitAction is set, I open a confirmation dialog. Its positive action runs the Runnable.

I could move each long argument list into its own submit method. That would duplicate or relocate dozens of argument lines for no gain, so I prefer the lambda. The file already uses lambdas for toggle listeners and item clicks, so the style stays consistent.

The dialog follows showSNDialog. It uses a SimpleDialog.Builder with SimpleDialogLight, widens the dialog in onBuildDone, and shows it through DialogFragment.newInstance and getSupportFragmentManager. I call message before title because message belongs to SimpleDialog.Builder, and title and the action setters come from the base builder. The message lists replaceDataBean.getPosSn() as the old SN, confirmSn as the new SN, and the text of edtNewPosType as the new model. Showing confirmSn rather than always reading the field matters. The "00" branch sends the sn field captured from the SN dialog and "01" sends strpossn, so each branch shows exactly the SN it will send. The negative action only dismisses the dialog. Nothing clears fields, so the user can fix an input and tap submit again. That matches what savePrePutFail already assumes about the screen staying intact.

Take a "01" submit where the old SN is "A100", the field holds "B200" and the model is "X1". Today the click sends the request immediately with strpossn "B200". With the confirmation, the click shows "原终端SN：A100 / 新终端SN：B200 / 新终端型号：X1" on three lines, and the request goes out only on "确定". Now take a "00" submit after a lookup of "C300". Today it sends sn "C300" at once. Afterwards the dialog lists "C300" as the new SN, and confirming sends the same arguments as before, including machineId and "00" as the channel code.

There are some edge cases. When machineChannelKey is null, neither branch assigns submitAction, so no dialog opens and the click still has no further effect, as the comment there says; I reword that comment to mention the dialog. The lambda reads the fields when it runs, not when it is built. The dialog is modal, so the user cannot change the form in between. A presenter callback still in flight, such as a late getMachineSuccess, could in principle update the lookup fields while the dialog is open. The request would then carry the newest values, which is probably acceptable. A null selectedPosType in the "01" branch would now throw on confirmation instead of on the tap. That is the same failure, only later, and the model text check makes it unlikely. formatDate and strpossn are assigned once, so the lambda can capture them.

Nothing the presenter calls changes. termManuFactListSuccess with SHOW_SUCCESS_TYPE still closes the screen after the request succeeds. The class comment that says submit hands the arguments straight to the presenter becomes inaccurate, so I update it to mention the confirmation.

A test should check three things. A valid submit shows the dialog and does not call saveReplaceTerminalList until the positive action. Cancelling calls nothing and leaves the inputs unchanged. For each channel, the dialog shows the SN that the call will send.

@@ -2,8 +2,9 @@
  * Runs the terminal replacement screen for one merchant terminal. It shows the old terminal's data
  * from the PrePutDataBean passed in the intent. The new terminal is described in one of two ways:
  * an SN lookup fills and locks its fields (channel key "00"), or the user picks manufacturer,
- * terminal type, comm type and model from lists (channel key "01"). On submit it checks the inputs
- * and hands one long argument list to the presenter. machineChannelKey is the shared state that
+ * terminal type, comm type and model from lists (channel key "01"). On submit it checks the inputs,
+ * asks the user to confirm the old and new SN and the new model, and only then hands one long
+ * argument list to the presenter. machineChannelKey is the shared state that
  * picks the submit branch, and the model list can only be requested after the other three lists
  * have a selection.
  */
@@ -810,13 +811,17 @@
                 String strpossn = getEditText(edtNewPosSn);
 
                 // If no channel was ever chosen, machineChannelKey is null and neither branch
-                // runs, so the click has no further effect.
+                // runs, so no confirmation opens and the click has no further effect. Otherwise
+                // the chosen branch only prepares the request; it is sent after confirmation.
+                Runnable submitAction = null;
+                String confirmSn = null;
                 if ("01".equals(machineChannelKey)) {//自主选择
                     // The self-selection branch sends the picked beans' values and the chosen
                     // model id, "01" as the channel code and "0000" where the other branch sends
                     // machineId. Username and orgId are read from preferences, with "" as the
                     // default.
-                    getP().saveReplaceTerminalList(replaceDataBean.getTermType(), replaceDataBean.getCommType(), replaceDataBean.getPosModel(),
+                    confirmSn = strpossn;
+                    submitAction = () -> getP().saveReplaceTerminalList(replaceDataBean.getTermType(), replaceDataBean.getCommType(), replaceDataBean.getPosModel(),
                             replaceDataBean.getMerInId(), PreferenceUtil.getInstance(this).getString("username", ""), replaceDataBean.getUseOrgan(),
                             replaceDataBean.getOrgName(), replaceDataBean.getPosSn(), replaceDataBean.getCreateTime(),
                             replaceDataBean.getMerName(), replaceDataBean.getMerId(), replaceDataBean.getTermId(),
@@ -831,7 +836,8 @@
                     // The headquarters-purchase branch sends the manufacturer, type, comm type,
                     // model and SN taken from the lookup, "00" as the channel code, and the
                     // machineId of the found machine.
-                    getP().saveReplaceTerminalList(replaceDataBean.getTermType(), replaceDataBean.getCommType(), replaceDataBean.getPosModel(),
+                    confirmSn = sn;
+                    submitAction = () -> getP().saveReplaceTerminalList(replaceDataBean.getTermType(), replaceDataBean.getCommType(), replaceDataBean.getPosModel(),
                             replaceDataBean.getMerInId(), PreferenceUtil.getInstance(this).getString("username", ""), replaceDataBean.getUseOrgan(),
                             replaceDataBean.getOrgName(), replaceDataBean.getPosSn(), replaceDataBean.getCreateTime(),
                             replaceDataBean.getMerName(), replaceDataBean.getMerId(), replaceDataBean.getTermId(),
@@ -843,6 +849,10 @@
 
                 }
 
+                if (submitAction != null) {
+                    showSubmitConfirmDialog(confirmSn, submitAction);
+                }
+
                 break;
         }
     }
@@ -895,6 +905,38 @@
                 .contentView(R.layout.layout_dialog_sn);
 
         DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Asks the user to confirm the replacement before it is sent. The message repeats the old SN,
+     * the new SN and the new model; only the positive action runs the submit, and cancelling
+     * leaves every input as it is.
+     */
+    private void showSubmitConfirmDialog(String newSn, Runnable submitAction) {
+        String message = "原终端SN：" + replaceDataBean.getPosSn()
+                + "\n新终端SN：" + newSn
+                + "\n新终端型号：" + getEditText(edtNewPosType);
+        Dialog.Builder confirmBuilder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+            @Override
+            protected void onBuildDone(Dialog dialog) {
+                dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                super.onBuildDone(dialog);
+            }
+
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                submitAction.run();
+                super.onPositiveActionClicked(fragment);
+            }
+        };
+
+        ((SimpleDialog.Builder) confirmBuilder).message(message)
+                .title("确认换机")
+                .positiveAction("确定")
+                .negativeAction("取消");
+
+        DialogFragment fragment = DialogFragment.newInstance(confirmBuilder);
         fragment.show(getSupportFragmentManager(), null);
     }
 
